A learn-record group that contains no points still shows an expand arrow, and expanding it shows an empty grid area. Such groups should not look expandable. Their child row should stay blank, with nothing left over from a recycled row.

Today getGroupView always gives the arrow a drawable: arrow_up when expanded, arrow_down otherwise. It does this whatever the group holds. getChildrenCount always returns 1, so every group can be expanded. getChildView then gives the GridView padding, spacing and a new GridViewAdapter, even when the group's getPointlist() is empty. Take a group whose pointlist has no entries and whose pointnum is 0. The header reads "(0)" with a down arrow. Expanding it shows a padded grid with no cells. If getPointlist() returns null, the grid adapter is built over a null list, which the grid adapter probably does not expect.

I want the group's own point list to drive this, in both views. In the group view, I hide the arrow (INVISIBLE, so the header layout does not shift) when the list is null or empty. Otherwise I show it. I set visibility on every call, because group rows are recycled as they are and an arrow hidden for one group must come back for the next. In the child view, an empty or null list makes the grid GONE and clears its item click listener. Then the method returns before the adapter and listener are set up. A non-empty list restores VISIBLE and goes on as before.

I keep getChildrenCount at 1 rather than returning 0 for empty groups. The class comment and the single-grid design rest on one child per group. Returning 0 would also change how the list reports children for every position, and that is more than this needs. Checking the list directly is better than checking getPointnum(). The grid is built from the list, so the list is what decides whether there is anything to tap.

The comment at the top of getChildView says a recycled child row always gets a new adapter and listener. That stops being true for empty groups, so I reword it. A test should cover three cases. The first is an empty group: arrow invisible and grid GONE when expanded. The second is a non-empty group after an empty one on recycled views: arrow visible and grid VISIBLE with cells. The third is a null list, which must not reach the grid adapter.

@@ -109,6 +109,11 @@
       item_learn_record_group_tv_recinding.setVisibility(View.INVISIBLE);
       LayoutUtil.setTextSizeLevel((TextView) item_learn_record_group_tv_recinding, 0);
     }
+    // A group without points has nothing to expand into, so its arrow is hidden. The arrow is set
+    // on every call because recycled rows keep the visibility of the group they last showed.
+    List<Pointlist> groupPoints = activity.recordBean.getResultmap().get(groupPosition).getPointlist();
+    item_learn_record_group_iv_arrow.setVisibility(
+      groupPoints == null || groupPoints.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     item_learn_record_group_tv_time.setText(
       activity.recordBean.getResultmap().get(groupPosition).getCreatetime());
     // The point count is wrapped in parentheses, so a pointnum of 12 shows as (12).
@@ -120,7 +125,7 @@
   @Override public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                                      View convertView, ViewGroup parent) {
     // A recycled child row gets a new grid adapter and a new click listener on every call, so the
-    // grid always reflects the group passed in.
+    // grid always reflects the group passed in. A group without points gets a hidden grid instead.
     if (convertView == null) {
       convertView = View.inflate(activity, R.layout.item_learn_record, null);
     }
@@ -131,6 +136,13 @@
 
     GridView gv_item_learn_record_grid =
       (GridView) convertView.findViewById(R.id.gv_item_learn_record_grid);
+
+    if (pointlist == null || pointlist.isEmpty()) {
+      gv_item_learn_record_grid.setVisibility(View.GONE);
+      gv_item_learn_record_grid.setOnItemClickListener(null);
+      return convertView;
+    }
+    gv_item_learn_record_grid.setVisibility(View.VISIBLE);
 
     LayoutUtil.setPadding(gv_item_learn_record_grid, 10, 10, 10, 10);
     gv_item_learn_record_grid.setVerticalSpacing(LayoutUtil.scaleSize(15));
